`setResourceByIsNightMode` in the base view model crashes on input it should survive. An empty or non-numeric night-mode string throws `NumberFormatException`, and so do harmless variants such as " 1 " or "1.0". A call from a background thread fails as well. A display preference should never bring a screen down. Strings that clearly hold a whole number should be accepted, and anything else should leave the current night mode as it is and log a warning. Background calls should reach observers on the main thread. Strings that work today must give the same value.

The weakness is in `setResourceByIsNightMode`. It takes a `String`, calls `toInt()` on it and assigns the result to `isNightMode.value`. Both steps can throw, and the existing comment says so: a value such as "yes" raises `NumberFormatException`, and setting `value` directly is only allowed on the main thread. The method is `open` on a base class, so every screen built on it inherits both failures.

The cause is that the method treats its argument as already validated, although a string parameter promises nothing about its content. An empty string, a word or a number with a stray space all satisfy the signature. Night mode is only a display preference, so the right response to a bad value is to keep the screen as it is. An uncaught exception is out of proportion to the problem.

I first need to decide what a bad string does to `isNightMode`. It is a `MutableLiveData<Int>` created without an initial value, so it holds null until something is written. I leave it untouched when the string is unusable. If a good mode was published before, that mode stays; if none was, the value stays null and observers are not called.

The obvious alternative is to fall back to a default such as 0. I reject that because nothing in this class says what each number means, so 0 would be a guess about day or night. It would also notify observers and could flip a screen that is already displayed correctly. Keeping the last value needs no such knowledge, and it is the result a user is least likely to notice.

For the same reason I do not translate words. It is tempting to map "yes" or "true" to 1, but that requires knowing that 1 means night, and the class does not state it. Such strings are therefore unusable. I also do not restrict the range: "5" and "-1" parse today and reach observers, and rejecting them would change a result that a caller may depend on.

Some strings fail today although their meaning is not in doubt. " 1 " fails only because of the spaces, and "1.0" is a common way for an integer to look after it has passed through a floating-point type. I accept both by trimming the text and by allowing a fractional part made up only of zeros. "1.5" is not a whole number, so it is rejected instead of being rounded.

I check the fraction on the text itself and do not go through `toDouble()`. A double conversion would also accept forms such as "NaN" or "1e3", and each would need a further rule. Here the part after the first dot must contain nothing but zeros, and the part before it goes to `toInt()`. "1.0.0" is rejected because its remainder, "0.0", contains a dot, and ".0" is rejected because nothing stands before the dot.

I keep `toInt()` inside a `try` that catches only `NumberFormatException`. `toIntOrNull()` would be shorter, but it is a separate parser, and the promise here is that every string accepted today yields the same number. With the same function doing the conversion, I do not have to compare the two sets of accepted strings. Overflow is covered too, since "99999999999" makes `toInt()` throw and so ends up as unusable.

Three inputs show the difference. "1" gives 1 before and after, because there is nothing to trim and no dot. " 1.0 " throws today; afterwards it is trimmed to "1.0", the fraction is "0", and the value 1 is published. "yes" also throws today; afterwards the parser returns null, a warning is logged, and an `isNightMode` that held 1 still holds 1.

Ignoring bad input silently would hide a faulty sender, because the exception is currently the only sign of it. A `Log.w` that quotes the rejected string keeps that sign without the crash. The quotation marks in the message matter for the empty string, which would otherwise be invisible in the log. A warning is the right level, as the app continues to work.

The threading problem belongs to the same method, so a well-formed string should not crash it either. When the current looper is the main looper I still assign `value`, so observers are notified synchronously exactly as they are now. On any other thread I use `postValue`, which hands the number to the main thread. Using `postValue` everywhere would be simpler, but a main-thread caller that reads `isNightMode.value` straight afterwards would then see the old mode.

`postValue` has consequences that deserve a comment. A background caller cannot rely on reading the new value immediately, and several quick background calls may reach observers as only the last one. A main-thread call made while a posted value is pending is overwritten once that value arrives. I accept this, because a background call fails outright today, and sequencing night-mode updates would be a lot of machinery for a rare overlap.

The signature stays as it is: `open`, with a non-null `String` named `IsNightMode`. `MyDiaryViewModel` calls `super.setResourceByIsNightMode(s)`, and widening the parameter to a nullable type would break an override declared with `String`. Code that follows that `super` call now also runs for a bad string, so if it parses `s` itself it probably needs the same care, which still has to be checked. The parser sits in a private companion object because it uses no instance state, and its log tag has a specific name so that it does not compete with a `TAG` in a subclass.

Tests should pin down both sides of the parser through the public method. "1", "0" and "-1" must publish the same numbers as before, and " 1 ", "1.0" and "1." must publish 1. After a good value, "", "yes", "1.5", ".0" and an overflowing number must leave `isNightMode` unchanged and trigger no observer. One further test should call the method from a worker thread and check that the value arrives once the main looper has run; since the code asks for the real main looper, that test needs an Android runtime or a simulated one.

@@ -4,13 +4,16 @@
  * and a NoNetworkState whose refresh clicks are routed into loadData(true). The refresh observer
  * is added in init and removed in onCleared, so those two steps must stay paired. Lifecycle and
  * activity hooks are empty defaults for subclasses to override, and intent must be assigned before
- * any subclass code reads it.
+ * any subclass code reads it. A night-mode string that does not hold a whole number is logged and
+ * ignored, so a bad string never crashes a screen or replaces a night mode that was already set.
  */
 package com.obvetro.client.activity.vm
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -34,8 +37,11 @@
         UIChangeLiveData()
     }
     /**
-     * Holds the numeric night-mode value; within this class only setResourceByIsNightMode writes
-     * it.
+     * Holds the numeric night-mode value; within this class only setResourceByIsNightMode changes
+     * it, by way of publishNightMode.
+     *
+     * The value is null until the first usable night-mode string arrives. An unusable string does
+     * not touch it, so observers keep the last good mode and are not notified again.
      */
     val isNightMode = MutableLiveData<Int>()
     val noNetworkState = NoNetworkState(application)
@@ -113,10 +119,37 @@
 
     }
 
+    /**
+     * Publishes the night mode given as a string through isNightMode.
+     *
+     * Surrounding whitespace and a fraction of zeros are tolerated, so " 1 " and "1.0" both mean 1.
+     * Any other string that is not a whole number, such as "" or "yes", is logged and ignored.
+     *
+     * May be called from any thread; see publishNightMode for the difference.
+     */
     open fun setResourceByIsNightMode(IsNightMode: String) {
-        // Parses the string with toInt, so a non-numeric value such as "yes" throws
-        // NumberFormatException. Setting value directly must happen on the main thread.
-        isNightMode.value = IsNightMode.toInt()
+        val mode = parseNightMode(IsNightMode)
+        if (mode == null) {
+            // There is no safe default here: the meaning of each number is up to the observers,
+            // so keeping the current mode is better than guessing one.
+            Log.w(NIGHT_MODE_LOG_TAG, "Ignoring unusable night mode \"$IsNightMode\"")
+            return
+        }
+        publishNightMode(mode)
+    }
+
+    /**
+     * On the main thread the value is set at once, so it can be read back right after the call.
+     * On any other thread it is posted: observers get it once the main thread handles it, and of
+     * several quick calls only the last one may be delivered.
+     */
+    private fun publishNightMode(mode: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isNightMode.value = mode
+        } else {
+            // Setting value directly would throw here.
+            isNightMode.postValue(mode)
+        }
     }
 
 
@@ -228,5 +261,32 @@
         }
     }
 
+    private companion object {
+        const val NIGHT_MODE_LOG_TAG = "BaseViewModel"
+
+        /**
+         * Returns the whole number held in the given string, or null when there is none.
+         *
+         * Every string that toInt accepts gives the same number here. In addition, whitespace
+         * around the number is dropped and a fraction made up only of zeros is allowed. The range
+         * is not restricted beyond that of Int.
+         */
+        fun parseNightMode(raw: String): Int? {
+            val text = raw.trim()
+            // A number that went through a floating-point type arrives as "1.0". A real fraction
+            // such as "1.5" is rejected instead of being rounded to some mode.
+            val fraction = text.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return try {
+                text.substringBefore('.').toInt()
+            } catch (e: NumberFormatException) {
+                // Empty, not numeric, or too large for an Int.
+                null
+            }
+        }
+    }
+
 
 }
